The Fonepay tests only cover the happy paths and a few obvious failures, so several edge cases can break without any test noticing. A PIN screen that is backed out of could still end in a payment request. A "data" extra that lacks the nested confirmation map is not covered as missing data. A blank date field is not among the refused rewards ranges. A one-day range, where both dates are equal and which should be valid, is never tried. Tests should pin down each of these so that a regression in the payment or rewards screens fails loudly.

The payment tests drive the flow through Submit, the confirmation dialog and the PIN screen that is started for result. When they feed back a result, it is always RESULT_OK with a txnPassword. Nothing checks the opposite case. If the user leaves the PIN screen, a result must not ask for a payment. That is the one outcome of this screen that really matters, because a stray makePayment flag sends money without a PIN.

The missing-data check in cancelMissingDataAndBackEachEndTheScreen builds the activity with no intent at all. The payment helper shows that the screen reads its fields from a map under "confirmationData", nested inside a Parcels-wrapped "data" extra. A caller that wraps a map but leaves out "confirmationData" reaches a different branch from one that sends nothing. The screen probably has to notice the absent nested map instead of only the absent extra, and today no test says it must finish in that case too.

On the rewards side, badRangesAreRefused covers three inputs: a from date after the to date, a to date in the future, and "someday". An empty from field is not among them. Its comment says three bad inputs, so adding one more means that comment has to change. The refusal message for the from date is "The from date must not be after the to date". That wording implies that equal dates are allowed. Nothing confirms a single-day range is accepted, so a later change from "after" to "not before" would go unnoticed.

For the PIN case I reuse the confirmedPaymentReturnsTheSignedRequest steps. The test presses Submit, confirms, and then receives RESULT_CANCELED with an empty intent on the intent that getNextStartedActivityForResult returns. I do not know whether the screen sets a result or finishes on cancel, so I only assert what matters: the result is either null or carries no makePayment. Asserting isFinishing or a cancelPayment flag would guess at behaviour the other tests do not establish.

For the incomplete extra, I wrap an empty HashMap<String, Object> with Parcels under "data" and build the activity with that intent. It must be finishing, just as with no intent. The comment "Started with no intent data" stays, and a sibling comment covers the new line. HashMap, Parcels and ApplicationProvider are already imported, so no new import is needed.

For the blank date, the toasts arrive asynchronously. Each check waits for the latest toast text to equal an expected string, so the order matters. If the new expected text equalled the previous toast, the wait would pass at once and prove nothing. So I put the blank case second. The sequence is then "The from date must not be after the to date", then "The date could not be read" for ("", "Nov 01, 2026"), then the future message, then "The date could not be read" again for "someday". Each expected text differs from the one before it. Today the blank case is simply never exercised. With the new check, a screen that silently accepted an empty field would time out in waitUntil.

For the one-day range I add a separate test, because badRangesAreRefused is about refusals. I mirror rewardsShowPointsAndHistoryForTheRange: wait for the history adapter, then filter "Nov 01, 2026" to "Nov 01, 2026". Then I drain with waitUntil(() -> true), the same idiom press and confirm use, and assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the shadow between tests, so any refusal would show up there. I avoid asserting points or a history count, because the served data for that day is not something the file states.

The header comment lists what the tests after the helpers check. It should now mention the cancelled PIN, the incomplete data and the bad and one-day ranges, so I rewrap it to match. No helper signature changes, and no existing assertion is loosened or removed. The new tests use only helpers this file already defines and Robolectric and JUnit calls it already makes.

@@ -3,8 +3,9 @@
  * payment signs in, wraps a confirmation map under "data", starts the screen and waits for its
  * buttons. press clicks a button by its label, and confirm clicks the positive button of the
  * latest dialog. Together they step through Submit, the confirmation, and the PIN screen started
- * for result. The rest check the signed request put in the result, the OTP flag, cancel, back and
- * missing data, the rewards date filter and toolbar, and the one-time info screen.
+ * for result. The rest check the signed request put in the result, a cancelled PIN, the OTP flag,
+ * cancel, back and missing or incomplete data, the rewards date filter with its bad and one-day
+ * ranges, the toolbar, and the one-time info screen.
  */
 package com.dalbetra.banksmart.appcore.components.fonepay;
 
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void cancelledPinAsksForNoPayment() {
+        FonePayAuthenticationPaymentActivity activity = payment();
+        press(activity, "Submit");
+        confirm();
+        // Leaving the PIN screen without a password must not turn into a payment request: the
+        // result, if one is set at all, carries no makePayment flag.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("makePayment", false));
+    }
+
+    @Test
     public void withTheFonepayOtpThePinIsNotAsked() {
         // FeatureFlags is a singleton that outlives this test, so the finally block turns the flag
         // off again for the others.
@@ -146,6 +160,10 @@
         assertTrue(activity.isFinishing());
         // Started with no intent data, the screen finishes at once.
         assertTrue(Robolectric.buildActivity(FonePayAuthenticationPaymentActivity.class).setup().get().isFinishing());
+        // A "data" extra without the nested "confirmationData" map counts as missing data too.
+        Intent incomplete = new Intent(ApplicationProvider.getApplicationContext(), FonePayAuthenticationPaymentActivity.class)
+                .putExtra("data", Parcels.wrap(new HashMap<String, Object>()));
+        assertTrue(Robolectric.buildActivity(FonePayAuthenticationPaymentActivity.class, incomplete).setup().get().isFinishing());
         FonePayAuthenticationPaymentActivity back = payment();
         // Back does not simply close this screen: it starts login with FLAG_ACTIVITY_CLEAR_TASK
         // set, which the bitmask test below checks.
@@ -188,15 +206,30 @@
     @Test
     public void badRangesAreRefused() {
         FonepayRewardsContainerActivity activity = rewards();
-        // Three bad inputs each give their own toast: a from date after the to date, a to date in
-        // the future, and text that is not a date. The toast comes asynchronously, so each one is
-        // waited for.
+        // Four bad inputs each give their own toast: a from date after the to date, a blank from
+        // date, a to date in the future, and text that is not a date. The toast comes
+        // asynchronously, so each one is waited for, and no two checks in a row expect the same
+        // text, so no wait passes on the previous toast.
         filter(activity, "Dec 10, 2026", "Nov 01, 2026");
         waitUntil(() -> "The from date must not be after the to date".equals(ShadowToast.getTextOfLatestToast()));
+        filter(activity, "", "Nov 01, 2026");
+        waitUntil(() -> "The date could not be read".equals(ShadowToast.getTextOfLatestToast()));
         filter(activity, "Nov 01, 2026", "Jan 01, 2100");
         waitUntil(() -> "Dates in the future cannot be selected".equals(ShadowToast.getTextOfLatestToast()));
         filter(activity, "someday", "Nov 01, 2026");
         waitUntil(() -> "The date could not be read".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aSingleDayRangeIsAccepted() {
+        FonepayRewardsContainerActivity activity = rewards();
+        RecyclerView history = activity.findViewById(R.id.rewardsList);
+        waitUntil(() -> history.getAdapter() != null);
+        // Only a from date after the to date is refused, so the same date on both sides is a
+        // valid one-day range and raises no toast.
+        filter(activity, "Nov 01, 2026", "Nov 01, 2026");
+        waitUntil(() -> true);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
